Tapping a hot-goods card on the home screen is unreliable. Two quick taps on the same card start two overlapping shrink animations and report the tap twice. A card that is scrolled away or refreshed while its animation is still running can later report the row it held when it was bound, not the row it holds now. It can also be left partly shrunk. A tap should report exactly once, for the card's current row. Taps on a card that is still animating should be ignored. A tap whose card is rebound or recycled first should report nothing and leave the card at full size.

Today the whole tap path lives inside onBindViewHolder. Every bind installs a fresh View.OnClickListener on holder.itemView. Its anonymous classes close over the final holder and the final position parameter. A tap builds a new ObjectAnimator that scales the item view 1.0 → 0.9 → 1.0 on both axes and starts it. Right after start() an AnimatorListener is attached, and its onAnimationEnd calls clickListener.onGoodsItemClick(position), using the position captured at bind time. onAnimationCancel is empty.

The first weakness is that nothing tracks a running animation. Each tap creates and starts a new animator, whatever is already playing on that view. Two taps within the default duration give two animators fighting over scaleX and scaleY and two onAnimationEnd calls. HomeFrgm implements onGoodsItemClick, so it is called twice with the same position. For a goods list that most likely means opening the detail screen twice.

The second weakness is the captured position. Rebinding a holder sets a new click listener, but it cannot reach an animator that is already running. That animator's listener still holds the old int. Take a tap on the card bound at position 2. The user flings before the animation ends, the holder is recycled and rebound at position 9, and the old animator still runs on that view and then reports 2. The host reacts to an item the user no longer sees. The card showing item 9 has meanwhile played a shrink it never asked for. A rebind after setGoodsList calls notifyDataSetChanged has the same problem: the reported index points into a list that has since been replaced.

The third weakness is cancellation. Android calls onAnimationEnd after onAnimationCancel. So even if something cancelled the animator, the current listener would still report a click, and nothing would put the scale back. At present nothing cancels it, which is why the recycled card can keep playing the stale animation.

To fix all three I want the press state to belong to the holder, not to a closure made per bind. The ViewHolder gets an ObjectAnimator field, pressAnimator, that is non-null only while a press animation is playing. It also gets two methods. startPress returns at once if pressAnimator is non-null. Otherwise it builds the same two PropertyValuesHolders with the same values, attaches the listener before calling start(), stores the animator and starts it. cancelPress cancels any running animator, clears the field and sets scaleX and scaleY back to 1.0f. Since ViewHolder is already a non-static inner class, startPress can reach the adapter's clickListener directly.

The listener gets a private canceled flag, set in onAnimationCancel. onAnimationEnd first clears pressAnimator if it still points at this animator, then returns without reporting when canceled is true. Otherwise it reads getAdapterPosition() at that moment and passes it to onGoodsItemClick unless it is RecyclerView.NO_POSITION. Reading the position when the animation ends, not when the row was bound, is the point: the host gets the row the card holds when the callback fires. NO_POSITION shows up while a data-set change has not been laid out yet. In that state the card has no trustworthy row, so dropping the tap is safer than guessing.

Because the listener reads the position at end time, it no longer needs anything from a particular bind. So the click listener can be attached once in onCreateViewHolder, and onBindViewHolder stops allocating a new click listener on every bind. The onClick keeps its @Instrumented annotation and still calls VdsAgent.onClick(this,v) first, as today, so the instrumentation sees every tap before any animation work. Even an ignored second tap is still counted there, the same as now.

Rebinding and recycling both call cancelPress. onBindViewHolder calls it as its first step, because a rebind means the card's content changes and a pending tap on the old content should not turn into a tap on the new content. A new onViewRecycled override calls it too, after super.onViewRecycled, so a card that leaves the screen mid-press stops at once and returns to full size before it is reused. cancel() runs onAnimationCancel and then onAnimationEnd synchronously. The flag is therefore set before the end callback checks it, and the field is cleared in both places without harm. On a first bind pressAnimator is null, so cancelPress only sets a scale that is already 1.0.

I considered a smaller route: keep the per-bind listener and read holder.getAdapterPosition() inside it. That fixes the stale index but leaves the stacked animations, the double reports and the half-shrunk recycled card. Another option is a time-based debounce in onClick. That ties behaviour to a guess about duration, while the animator itself already says exactly when a press is over. A disabled flag on the view would also block the tap but would not cover cancellation. Tracking the animator on the holder handles all the cases with one piece of state.

Some things stay as they are. The price spans, the strike-through paint, the Glide load and the null-parent inflation are untouched. The context assignment in onCreateViewHolder stays where it is, because onBindViewHolder still relies on it. The animation values and default duration are the same, so a single tap looks the same as before. clickListener is still called without a check, as the field comment already requires. I update that comment to say the callback receives the card's adapter position when the animation ends, not the bound position. The file header also needs to describe ignored repeat taps and silent cancellation. The old in-line comments about the listener being attached after start() and about the captured position go away along with the code they describe.

Callers should notice nothing at compile time. OnItemClickListener, setOnItemClickListener, setGoodsList and the ViewHolder's public type and bound fields keep their names, so the unbinder that references HomeGoodsAdapter.ViewHolder still works. The visible differences are the ones the task asks for: at most one onGoodsItemClick per press, the index is current when reported, and presses that are interrupted by a rebind or by recycling report nothing.

Two examples. A double tap on the card at position 4 currently gives onGoodsItemClick(4) twice. Under the new lines the second tap finds pressAnimator non-null and returns, so the host gets onGoodsItemClick(4) once. A tap on position 2 followed by a fling that recycles the card to position 9 currently ends with onGoodsItemClick(2) on a view now showing item 9. Under the new lines onViewRecycled cancels the animator, canceled is true when onAnimationEnd runs, nothing is reported, and the card is at scale 1.0 when it is bound for row 9.

A test should pin down three things. A press that runs to the end reports getAdapterPosition() exactly once. A second performClick during the animation adds no extra report. Calling onViewRecycled, or binding again, while the animation runs produces no report and leaves scaleX and scaleY at 1.0. It is also worth checking a press that ends while the adapter position is NO_POSITION, for example right after setGoodsList and before layout: it should report nothing.

@@ -4,7 +4,9 @@
  * onCreateViewHolder stores the parent's context, and onBindViewHolder later uses it for sp
  * conversion and Glide loading, so creation must come before binding, which RecyclerView's own
  * order ensures. A tap plays a shrink-and-restore animation. Only when that animation ends is the
- * row position sent to the listener given to setOnItemClickListener.
+ * card's current adapter position sent to the listener given to setOnItemClickListener. Taps on a
+ * card that is still animating are ignored, and an animation that is cancelled because the card is
+ * rebound or recycled reports nothing and puts the card back to full size.
  */
 package com.xi6666.home.adapter;
 
@@ -40,8 +42,8 @@
     private Context context;
     private List<HomeHotGoodsBean.DataBean>goodsList;
     /**
-     * Receives the bound position after a card's tap animation ends; it must be set before any tap
-     * animation finishes.
+     * Receives the card's adapter position at the moment its tap animation ends; it must be set
+     * before any tap animation finishes.
      */
     private OnItemClickListener clickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,6 +62,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The card is about to show other content, so a press still animating on it is dropped
+        // instead of being reported for the new row.
+        ((ViewHolder) holder).cancelPress();
         ((ViewHolder) holder).mTxtHomeGoodsName.setText(goodsList.get(position).getGoods_name());
         ((ViewHolder) holder).mTxtHomeGoodsPrice.setText("¥"+goodsList.get(position).getShop_price());
         // Rebuilds the price text as spans so that some of its characters can be drawn smaller
@@ -81,48 +86,14 @@
         // Glide loads the thumbnail without blocking, using the context saved in
         // onCreateViewHolder.
         Glide.with(context).load(goodsList.get(position).getGoods_thumb_img()).into(((ViewHolder) holder).mIvHomeGood);
-
-       ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           @Instrumented
-           public void onClick(View v) {
-               // The click is passed to VdsAgent before the press animation is built.
-               VdsAgent.onClick(this,v);
-               // Both axes go from 1.0 to 0.9 and back to 1.0, so the card shrinks briefly to 90
-               // percent and returns to full size over the animator's default duration.
-               PropertyValuesHolder scalX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f,1.0f);
-               PropertyValuesHolder scaly = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f,1.0f);
-
-               ObjectAnimator objectAnimator1=ObjectAnimator.ofPropertyValuesHolder(((ViewHolder) holder).itemView,scalX,scaly);
-               objectAnimator1.start();
-               // The listener is attached right after start(). It still gets the end callback
-               // because the animation finishes on a later frame.
-               objectAnimator1.addListener(new Animator.AnimatorListener() {
-                   @Override
-                   public void onAnimationStart(Animator animation) {
-
-                   }
-
-                   @Override
-                   public void onAnimationEnd(Animator animation) {
-                       // position is the value captured when this row was bound; it is not read
-                       // again at tap time.
-                       clickListener.onGoodsItemClick(position);
-                   }
-
-                   @Override
-                   public void onAnimationCancel(Animator animation) {
-
-                   }
-
-                   @Override
-                   public void onAnimationRepeat(Animator animation) {
-
-                   }
-               });
-           }
-       });
-
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen must not report a tap later from whatever row it is reused
+        // for, and must come back at full size.
+        ((ViewHolder) holder).cancelPress();
     }
 
     @Override
@@ -130,7 +101,19 @@
         context = parent.getContext();
         // Inflated with a null parent, so layout_ attributes on the item root are not applied from
         // XML.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_goods,null));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_goods,null));
+        // The tap listener is attached once per holder rather than on every bind; the card's row is
+        // read only when its press animation has ended.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // The click is passed to VdsAgent before the press animation is built.
+                VdsAgent.onClick(this,v);
+                viewHolder.startPress();
+            }
+        });
+        return viewHolder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,10 +125,79 @@
         TextView mTxtHomeGoodsOldPrice;
         @BindView(R.id.txt_home_goods_name)
         TextView mTxtHomeGoodsName;
+        /**
+         * The press animation currently playing on this card, or null when the card is at rest.
+         */
+        ObjectAnimator pressAnimator;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Plays the shrink-and-restore animation and, if it runs to the end, reports the card's
+         * adapter position at that moment. A tap while the animation is still playing is ignored.
+         */
+        void startPress() {
+            if (pressAnimator != null) {
+                return;
+            }
+            // Both axes go from 1.0 to 0.9 and back to 1.0, so the card shrinks briefly to 90
+            // percent and returns to full size over the animator's default duration.
+            PropertyValuesHolder scalX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f,1.0f);
+            PropertyValuesHolder scaly = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f,1.0f);
+
+            final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(itemView,scalX,scaly);
+            animator.addListener(new Animator.AnimatorListener() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (pressAnimator == animator) {
+                        pressAnimator = null;
+                    }
+                    // onAnimationEnd also follows a cancel; a cancelled press reports nothing.
+                    if (canceled) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onGoodsItemClick(adapterPosition);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+            pressAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Stops a running press animation without reporting a tap and returns the card to full
+         * size.
+         */
+        void cancelPress() {
+            if (pressAnimator != null) {
+                pressAnimator.cancel();
+                pressAnimator = null;
+            }
+            itemView.setScaleX(1.0f);
+            itemView.setScaleY(1.0f);
         }
     }
     /**
